When the workspace enters selection mode, the currently open inbox item loses its highlight in the sync status panel. The panel only receives the item's id outside selection mode. Some screens need the opposite: the open item should stay marked while the user picks other items, so they keep their place. Please make this behaviour something the screen can be built with. Existing callers must keep today's behaviour: the highlight is dropped in selection mode and shown otherwise, and it is always absent when there is no open item.

The body of `k` works out a `uuid` to pass to `AccountScreens.SyncStatusPanel` next to the mode flag and the three selection sets. Today it starts at null and only takes `this.inboxItem.itemId` when `selectionMode` is false and `inboxItem` is not null. Selection mode therefore always clears the highlight of the open item, and nothing the screen is built with can change that. That single `if (!selectionMode)` is the only place that decides it.

Nothing else in the computation needs the highlight gone during selection. The panel already gets `notSelectionMode` on its own to switch its selection behaviour, so the id is not acting as a stand-in for the mode. Keeping the highlight is a display choice, and the natural owner of that choice is whoever builds the screen. Every other field here also arrives through the constructor.

I want a boolean field set at construction, and a condition in the uuid block of `!selectionMode || this.keepHighlightInSelection`. The inner null check on `inboxItem` stays as it is, so a missing item still yields null in every case. I considered reading the choice from one of the `W_2` states instead, like the mode flag. That would mean a new state object owned by the caller and another `getValue()` on every recomposition, for something that is fixed per screen. A plain final field fits better and matches how `items`, `store` and `labelMap` are passed in.

Compatibility matters because the class is built positionally with seventeen arguments. I keep the current seventeen-argument constructor with exactly its current signature. It delegates through `this(...)` to a new eighteen-argument constructor, passing `false` as the new last argument. With `false` the condition reduces to `!selectionMode`, which is today's rule. Every existing call site compiles and behaves the same. The full constructor keeps all the existing assignments and adds one for the new field. I add the field after `menuState` so the declaration order follows the parameter order.

Here is an example. Say `selectionMode` is true and `inboxItem` has some itemId X. Under the present lines `uuid` is null. Under the new lines, with the flag false, it is still null. With the flag true it is X. With `selectionMode` false the result is X both before and after, whatever the flag is. With `inboxItem` null the result is null in all four combinations.

I also check whether the remembered handlers need the flag as a key. `ToggleSelectingFunction`, `ActionRunner`, `ItemSelectionHandler` and `SelectionClickHandler` are built from view, items, the states, `selectionMode` and the other captured fields, and none of them gets `uuid`. So their keys stay as they are. The `uuid` is computed fresh each time the body runs and is not remembered, so a different flag simply gives a different argument on the next run.

The skip check is worth a thought. `(dirty & 1171) == 1170` only tracks scope, `selectionMode` and `m`, not the instance's fields. The flag is final, so it cannot change under a running instance. A screen built with a different value is a new instance, and the caller probably recomposes it the same way it already does when `inboxItem` changes. That field is also untracked here and already feeds `uuid`. The new field is no less safe than that one.

The header comment and the comment above the uuid block both describe the old rule as absolute: null in selection mode. With the option that is no longer true, so both need updating. The block comment should say that the id is null when `inboxItem` is null, and also in selection mode unless the screen keeps the highlight. The header gains one sentence saying the same in short form. The flag-bit comments near the panel call stay correct, because the flags passed to the panel do not depend on `uuid`.

As for the edges, the flag does nothing when `inboxItem` is null. It also does nothing outside selection mode, so it cannot cause a highlight that would not appear today. The panel probably already copes with a non-null id while in selection mode, because the id and the mode are independent arguments. Still, I should check that it does not treat a highlighted item as selected. If it did, keeping the highlight would look like an extra selection in `primarySet`.

A test should pin the four combinations of `selectionMode` and the flag with an open item present. Only selection mode with the flag false gives null; the other three give the itemId. It should also pin the same four with `inboxItem` null, all giving null. Finally, a screen built through the old seventeen-argument constructor should match the flag-false results exactly, so existing callers are shown to be unaffected.

@@ -3,7 +3,8 @@
  * AccountScreens.SyncStatusPanel. It computes dirty flags for scope, the selection-mode flag and
  * m, and skips the body when nothing changed. Otherwise it reads the mode and three selection sets
  * from their states and builds or reuses four remembered handlers, each keyed on the inputs it
- * captures. It then passes everything to the panel with shifted flag bits.
+ * captures. It then passes everything to the panel with shifted flag bits. The open item's id is
+ * dropped in selection mode unless the screen was built to keep that highlight.
  */
 package app.ui.workspace;
 
@@ -39,8 +40,14 @@
     public final app.core.util.W_2 statusState;
     public final app.core.util.W_2 messageState;
     public final app.core.util.W_2 menuState;
+    public final boolean keepHighlightInSelection;
 
+    // Keeps the existing behaviour: the open item's highlight is dropped in selection mode.
     public WorkspaceScreen(List items, LibraryStore store, Map labelMap, InboxItem inboxItem, View view, app.core.util.W_2 tertiarySetState, PairingViewModel viewModel, app.core.util.W_2 actionState, Context context, a6.c_2 onAction, SwipeHandlers swipeHandlers, app.core.util.W_2 modeState, app.core.util.W_2 primarySetState, app.core.util.W_2 secondarySetState, app.core.util.W_2 statusState, app.core.util.W_2 messageState, app.core.util.W_2 menuState) {
+        this(items, store, labelMap, inboxItem, view, tertiarySetState, viewModel, actionState, context, onAction, swipeHandlers, modeState, primarySetState, secondarySetState, statusState, messageState, menuState, false);
+    }
+
+    public WorkspaceScreen(List items, LibraryStore store, Map labelMap, InboxItem inboxItem, View view, app.core.util.W_2 tertiarySetState, PairingViewModel viewModel, app.core.util.W_2 actionState, Context context, a6.c_2 onAction, SwipeHandlers swipeHandlers, app.core.util.W_2 modeState, app.core.util.W_2 primarySetState, app.core.util.W_2 secondarySetState, app.core.util.W_2 statusState, app.core.util.W_2 messageState, app.core.util.W_2 menuState, boolean keepHighlightInSelection) {
         this.items = items;
         this.store = store;
         this.labelMap = labelMap;
@@ -58,6 +65,7 @@
         this.statusState = statusState;
         this.messageState = messageState;
         this.menuState = menuState;
+        this.keepHighlightInSelection = keepHighlightInSelection;
     }
 
     @Override
@@ -90,9 +98,10 @@
             composer.P();
         } else {
             UUID uuid = null;
-            // The uuid passed on is null in selection mode or when inboxItem is null; otherwise it
-            // is that item's itemId.
-            if (!selectionMode) {
+            // The uuid passed on is null when inboxItem is null. It is also null in selection mode
+            // unless keepHighlightInSelection is set, so the open item can stay highlighted while
+            // other items are picked. Otherwise it is that item's itemId.
+            if (!selectionMode || this.keepHighlightInSelection) {
                 InboxItem item = this.inboxItem;
                 if (item != null) {
                     uuid = item.itemId;
